The teasers built for followable things (the centre page header, the follow cell and the similar podcast) treat an empty string as a real value. An empty following uuid or linked uuid blocks the fallback to the page's or podcast's own uuid, an empty url blocks the fallback link, and an empty title gives a teaser with no name. Empty uuids, titles and urls should count as missing in all three, with the existing order of preference kept. Without a usable uuid or title there should be no teaser. A missing url should still give an empty one.

The three `toTeaserFilled` mappers each decide on their own what the teaser is called, what gets followed and what it opens. The header takes `followingUuid ?: uuid`, the follow cell takes `followingUuid` alone, and the similar podcast takes `linkedUuid ?: uuid`. All three then read `title ?: return null` and build the url from another elvis chain ending in `""`. The elvis operator only reacts to null, so an empty string passes every one of these checks as if it were a proper value.

This matters most for the uuid, because it identifies what the user follows. A `Teaser.Filled` with an empty uuid looks valid to whoever receives it, since the mapper returned something other than null. A follow action on it probably sends or stores an empty identifier. I cannot tell from the mappers how often the view states carry empty strings, but the types allow it, and the mappers are the last point where the better candidate is still at hand.

The surrounding code already leans the other way. The comment on `CenterPageNetworkItem.toTeaser` says that items without a title or url are skipped, and the similar podcast's `audioUrl` is only passed on when `audioLink` is not empty. So the idea that an empty string means a missing value is already present here for the audio link, while the more important uuid and title of the same teaser do not follow it.

Take a header with `followingUuid = ""`, `uuid = "page-1"`, `title = "Wissen"`, `url = ""` and `sharingLink = "/wissen"`. Today `followingUuid ?: uuid` yields `""`, and `url ?: sharingLink ?: ""` yields `""` as well, so the teaser has neither an identifier nor a target although both were available. With the new rule the uuid candidates are tried in order and `"page-1"` is chosen, the url becomes `"/wissen"`, and the title stays `"Wissen"`.

A second example is a similar podcast with `linkedUuid = null`, `uuid = "p-7"` and `title = ""`. Today the result is a filled teaser with uuid `"p-7"` and an empty title. Under the new rule the mapper returns null, exactly as it does now when the title is null. The function already has a nullable return type, so callers have to handle that result already, and no signature needs to change.

I put the decision into one private function, `followIdentity`, which receives the uuid candidates, the title and the url candidates, and returns a small `FollowIdentity` or null. Each mapper then states only its candidates and their order, which is the part that really differs between them. The rule about what counts as missing, and about which missing value means no teaser, stands in one place. A later mapper for another followable cell can use the same function.

The smaller alternative is to add a `takeIf { it.isNotEmpty() }` to every operand of the existing chains. That would work, but it repeats the same condition for every uuid, title and url candidate across three functions, and forgetting one of them is exactly the kind of inconsistency I want to remove. It would also leave the decision to return null written out three times, with nothing to show that the three are meant to agree.

I also considered going further and building the whole `Teaser.Filled` in a shared function. The mappers do differ in more than their identity: the header takes its badge, supertitle and layout from its own state, the follow cell sets most of these to null or false, and the similar podcast adds audio. A shared builder would need a long parameter list that mirrors the constructor, so it would hide little. The uuid, title and url are the three fields that follow a common rule, so I stop there.

The url deserves separate treatment. It would be tempting to return null when no url is filled, in line with how network items are skipped. But all three mappers today deliberately accept a missing url and end in `""`, and a following is identified by its uuid rather than by a link. Dropping the teaser would take away something that works now, so `followIdentity` falls back to an empty url through `orEmpty()` and only insists on the uuid and the title.

For the test itself I use `isNotEmpty()` and not `isNotBlank()`. The audio link condition already uses `isNotEmpty()`, and I want one meaning of a missing value in these mappers. A title consisting of spaces therefore still passes, as it does today. The check lives in a private `String?.filled()` extension, and `audioUrl` uses it too. An empty or null `audioLink` still gives null there and any other value still passes through, so that line gives the same results as before.

The candidates are passed as lists of nullable strings, so the order of preference can be read directly at the call. For the header it is the following uuid and then the page uuid, with the url before the sharing link. For the similar podcast it is the linked uuid and then its own uuid, with `url` before `link`. The follow cell passes a single uuid candidate and a single url candidate. `firstNotNullOfOrNull` stops at the first filled entry, so a filled preferred value always wins, and inputs without empty strings give the same uuid, title and url as now.

The comments on the mappers need to keep up. The header's says that the uuid falls back to the page uuid, and the podcast's says that the linked uuid is used when there is one. Both remain right, but a reader should also learn that an empty value counts as missing, so I say so there, and the follow cell's comment asks for a filled uuid or title. The new helper and class stay private, because nothing outside these mappers needs them.

Tests should pin down the uuid fallback for the header and the similar podcast, once with a null and once with an empty preferred uuid, and check that a filled preferred uuid still wins. Each of the three mappers should return null for an empty title and when every uuid candidate is empty. For the urls, one case should show the fallback link being chosen over an empty `url`, and another should show that a teaser with no url at all is still returned with `""`. An empty `audioLink` giving a null `audioUrl` is worth keeping as a case too.

@@ -5,6 +5,40 @@
 import com.fenrevia.zeitonline.ui.bookmark.data.mapper.toBookmarkTeaserLocal
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.data.network.model.CenterPageNetworkItem
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.model.TeaserViewState
+
+/**
+ * What a teaser for something followable is known by: the uuid that gets followed, the title shown
+ * for it and the url it opens.
+ */
+private class FollowIdentity(
+    val uuid: String,
+    val title: String,
+    val url: String
+)
+
+/**
+ * Picks the identity of a follow teaser. The uuids and urls are given in order of preference and
+ * the first filled one is taken. Null without a filled uuid or title; the url is empty when none
+ * is filled.
+ */
+private fun followIdentity(
+    uuids: List<String?>,
+    title: String?,
+    urls: List<String?>
+): FollowIdentity? {
+    val filledUuid = uuids.firstNotNullOfOrNull { it.filled() } ?: return null
+    val filledTitle = title.filled() ?: return null
+    return FollowIdentity(
+        uuid = filledUuid,
+        title = filledTitle,
+        url = urls.firstNotNullOfOrNull { it.filled() }.orEmpty()
+    )
+}
+
+/**
+ * The string itself, or null when it is empty, so that an empty value counts as missing.
+ */
+private fun String?.filled(): String? = this?.takeIf { it.isNotEmpty() }
 
 /**
  * Maps a network item to a filled teaser through the bookmark mapping, which keeps the same
@@ -17,19 +51,22 @@
 
 /**
  * The teaser stands for the page's following, so its uuid is the following uuid (falling back to
- * the page uuid). Null without a uuid or title.
+ * the page uuid). Null without a uuid or title. An empty value counts as missing.
  */
 fun TeaserViewState.CpHeaderTeaser.toTeaserFilled(): Teaser.Filled? {
-    val teaserUuid = followingUuid ?: uuid ?: return null
-    val teaserTitle = title ?: return null
+    val identity = followIdentity(
+        uuids = listOf(followingUuid, uuid),
+        title = title,
+        urls = listOf(url, sharingLink)
+    ) ?: return null
     return Teaser.Filled(
-        uuid = teaserUuid,
+        uuid = identity.uuid,
         createdAt = "",
         layout = teaserLayout,
-        url = url ?: sharingLink ?: "",
+        url = identity.url,
         showZPlusBadge = badges?.contains("zplus") == true,
         superTitle = superTitle,
-        title = teaserTitle,
+        title = identity.title,
         text = text,
         articleInfo = byline,
         audioUuid = null,
@@ -53,19 +90,23 @@
 }
 
 /**
- * The cell's following (author or series) as a teaser. Null without a following uuid or title.
+ * The cell's following (author or series) as a teaser. Null without a filled following uuid or
+ * title.
  */
 fun TeaserViewState.TeaserCellFollowViewState.toTeaserFilled(): Teaser.Filled? {
-    val teaserUuid = followingUuid ?: return null
-    val teaserTitle = title ?: return null
+    val identity = followIdentity(
+        uuids = listOf(followingUuid),
+        title = title,
+        urls = listOf(url)
+    ) ?: return null
     return Teaser.Filled(
-        uuid = teaserUuid,
+        uuid = identity.uuid,
         createdAt = "",
         layout = null,
-        url = url ?: "",
+        url = identity.url,
         showZPlusBadge = false,
         superTitle = null,
-        title = teaserTitle,
+        title = identity.title,
         text = null,
         articleInfo = null,
         audioUuid = null,
@@ -89,23 +130,26 @@
 
 /**
  * The similar podcast as a teaser; its uuid is the linked (followed) uuid when there is one. Null
- * without a uuid or title.
+ * without a uuid or title. An empty value counts as missing.
  */
 fun TeaserViewState.CpPodcastSimilarPodcastViewState.toTeaserFilled(): Teaser.Filled? {
-    val teaserUuid = linkedUuid ?: uuid ?: return null
-    val teaserTitle = title ?: return null
+    val identity = followIdentity(
+        uuids = listOf(linkedUuid, uuid),
+        title = title,
+        urls = listOf(url, link)
+    ) ?: return null
     return Teaser.Filled(
-        uuid = teaserUuid,
+        uuid = identity.uuid,
         createdAt = "",
         layout = layout,
-        url = url ?: link ?: "",
+        url = identity.url,
         showZPlusBadge = badges?.contains("zplus") == true,
         superTitle = supertitle,
-        title = teaserTitle,
+        title = identity.title,
         text = text,
         articleInfo = byline,
         audioUuid = audioState?.audioUuid,
-        audioUrl = audioState?.audioLink?.takeIf { it.isNotEmpty() },
+        audioUrl = audioState?.audioLink.filled(),
         audioType = audioState?.audioType,
         audioBarFillColor = audioState?.audioBarFillColor,
         access = audioState?.access,
